When the name dialog opens, its field is not focused. The user has to tap into it, then clear the old name by hand before typing a new one. Once the name is typed, the keyboard gives no way to confirm, so they must reach for the confirm button. For a dialog with one field these are needless steps. The dialog should open ready for typing, with the starting name selected so that typing replaces it, and the keyboard's Done key should confirm exactly as the button does. Existing callers must keep working unchanged.

The dialog keeps the typed name as a plain String in `name`, remembered against `initial`, and hands it to `onConfirm` only when the confirm button is tapped. The field gets `value`, `onValueChange`, a placeholder and some styling, but nothing about focus, selection or the keyboard. So it opens idle, and the name already in it is simply text to be deleted. A single-line field probably shows a Done key by default, but with no action attached that key can do no more than put the keyboard away.

Selecting the starting text decides the shape of the solution. A String carries no selection, so the state has to become a `TextFieldValue`, which holds text and selection together and which `OutlinedTextField` accepts through its other overload. I could keep the String and hold a selection beside it, but then two states would have to agree after every keystroke. One value that the field both reads and writes is simpler. The state stays local and stays keyed on `initial`, so a new starting name still resets the field, now with that name selected, and the comment about the view model seeing the name only on confirm remains true.

For focus I use a `FocusRequester` attached to the field's modifier and call `requestFocus()` from a `LaunchedEffect`. Where the effect sits matters. The dialog's content is composed in its own window, so an effect launched next to the state, outside the `AlertDialog`, could run before the field exists, and the request would fail because the requester is not attached to anything. Placing the effect in the same Column as the field means it runs once that content has been applied. Its key is `Unit`, because focus should be taken once on opening and not snatched back on later recompositions, for instance when `error` appears.

The Done key and the button have to do the same thing, so both go through one local lambda, `submit`, which passes `name.text` to `onConfirm`. Writing the call out twice would work today but would let the two drift apart. I also set the IME action to Done explicitly, so that the key does not depend on what the keyboard picks by itself. The handler does not hide the keyboard: if the caller rejects the name and sets `error`, the user can go on typing straight away.

Take an `initial` of "Lobby screen". Today the state is that string and the field is idle; a user who taps at its end and types "Bar" gets "Lobby screenBar" unless they erase the old name first, and then still has to tap the button. With the new state the selection runs from 0 to 12, so typing "Bar" leaves "Bar", and Done calls `onConfirm("Bar")`. With an empty `initial` the range is 0 to 0, which is just a cursor at the start, and the placeholder shows as it does now.

Some things deliberately stay as they are. The button does not check for blank text today, so an empty name still reaches `onConfirm`, from either route; judging names is probably the caller's job, since `error` comes in from outside. Someone who only wants to fix a typo can tap inside the selected text to place the cursor. The parameters of `NameDialog` do not change, so calls compile as before. What callers will notice is that the keyboard probably comes up as the dialog opens, which is the point.

A Compose UI test should pin down that the field is focused once the dialog is shown, that text input over "Lobby screen" replaces it rather than adding to it, and that performing the IME action calls `onConfirm` once with the same text the button would send. A further case should set `error` after a confirm and check that the typed text is still there. Whether the keyboard really rises on opening is worth checking on a device, since that depends on the dialog window gaining focus.

@@ -4,17 +4,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import inc.ice.icesignagebusinessownerapp.ui.theme.IceBlueHi
@@ -24,7 +32,12 @@
 import inc.ice.icesignagebusinessownerapp.ui.theme.TextDisabled
 import inc.ice.icesignagebusinessownerapp.ui.theme.TextPrimary
 
-/** One-field dialog for a name; the text starts at [initial] and [error] shows under the field. */
+/**
+ * One-field dialog for a name; the text starts at [initial] and [error] shows under the field.
+ *
+ * The field takes focus as the dialog opens, with [initial] selected so that typing replaces it.
+ * The keyboard's Done key confirms just as the confirm button does.
+ */
 @Composable
 internal fun NameDialog(
     title: String,
@@ -36,26 +49,34 @@
     onDismiss: () -> Unit
 ) {
     // The typed name lives here; the view model only sees it on confirm.
-    var name by remember(initial) { mutableStateOf(initial) }
+    var name by remember(initial) {
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length)))
+    }
+    val nameFocus = remember { FocusRequester() }
+    val submit = { onConfirm(name.text) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton    = {
-            TextButton(onClick = { onConfirm(name) }) { Text(confirm, color = IceBlueHi, fontWeight = FontWeight.Bold) }
+            TextButton(onClick = submit) { Text(confirm, color = IceBlueHi, fontWeight = FontWeight.Bold) }
         },
         dismissButton    = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title            = { Text(title, color = TextPrimary, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans) },
         text             = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
-                    value         = name,
-                    onValueChange = { name = it },
-                    modifier      = Modifier.fillMaxWidth(),
-                    placeholder   = { Text(placeholder, color = TextDisabled, fontFamily = PlusJakartaSans) },
-                    isError       = error != null,
-                    singleLine    = true,
-                    shape         = RoundedCornerShape(12.dp),
-                    colors        = fieldColors()
+                    value           = name,
+                    onValueChange   = { name = it },
+                    modifier        = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                    placeholder     = { Text(placeholder, color = TextDisabled, fontFamily = PlusJakartaSans) },
+                    isError         = error != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine      = true,
+                    shape           = RoundedCornerShape(12.dp),
+                    colors          = fieldColors()
                 )
+                // Launched beside the field, so the requester is attached by the time this runs.
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
                 error?.let { Text(it, color = StatusOffline, fontSize = 13.sp, fontFamily = PlusJakartaSans) }
             }
         },
